The touch feedback for the eight action items repeats the same block eight times. Each case carries its own copy of the UP, CANCEL and "anything else" branches. UP and CANCEL are written out separately even though they do exactly the same thing, and the green and white colour values are typed in every case. Changing the pressed colours, or the rule for when an item counts as released, means touching all eight copies identically, and it is easy to miss one.

The listener should work out the pressed or released look once per event and apply it to whichever item was touched. Visible behaviour stays exactly as it is today.

Today `onTouch` switches on `v.getId()` and has one case for each of `R.id.action_item1` through `R.id.action_item8`. Each case tests `e.getAction()` against `MotionEvent.ACTION_UP`, then against `MotionEvent.ACTION_CANCEL`, and falls to an else. The UP and CANCEL branches are identical: a white `Color.rgb(255, 255, 255)` background on `v` and `Color.BLACK` text on the matching `activity.actionItemN`. The else branch sets `Color.rgb(42, 189, 41)` and `Color.WHITE`. The only thing that really differs between the eight cases is which `actionItemN` gets its text colour changed. Everything else is twenty-four copies of the same two colour decisions.

The cause is that the choice between "pressed" and "released" is made inside every case instead of once. The choice depends only on the event, not on which item was touched, so it can be computed before the switch. I plan to read `e.getAction()` into a local, derive a `released` flag that is true for UP or CANCEL, and from it pick a background colour and a text colour.

After that, each case only needs one line setting its own label to the chosen text colour, plus its `break`. The background of `v` is the same call whichever item was hit, so it moves below the switch and runs once.

The subtle part is the ids that are not listed. Today an unknown id matches no case, nothing is recoloured, and the method returns false. If I simply call `v.setBackgroundColor` after the switch, an unlisted view would suddenly get painted. To keep it untouched I add a `default` that returns false immediately, so the shared background call is reached only by the eight known ids. Since `onTouch` already returns false at the end, the early return does not change the return value in any path.

The order of calls inside a case changes slightly. The label's text colour is now set before the view's background rather than after. Both are plain property sets on different objects within one synchronous call, so nothing can observe the difference.

I considered a helper that takes the touched view and the label and applies both colours. That needs a parameter type for the label, and the text views are declared on the activity, probably as `TextView` or a subclass, which I would still have to confirm. The approach with locals computed before the switch needs no new type or import and keeps every `activity.actionItemN` reference exactly as it is written now.

I also considered switching to `getActionMasked()`. That would be a behaviour change in principle, and the item 4 comment deliberately documents that `getAction()` keeps the pointer index bits. The shared computation therefore keeps calling `getAction()`, and that comment stays true.

Here is one worked input. An `ACTION_DOWN` on `action_item3` (action value 0) currently misses both equality tests and lands in the else branch, giving a green background and white text on `actionItem3`. Under the new code, `released` is false because 0 is neither UP nor CANCEL. The background becomes `Color.rgb(42, 189, 41)` and `actionItem3` gets `Color.WHITE`, so the result is the same.

A second input is a second finger going down while the view is being touched. `getAction()` then carries the pointer index, for example 0x105, which equals neither `ACTION_UP` nor `ACTION_CANCEL`. The old code goes green, and the new code also computes `released` as false and goes green. An `ACTION_CANCEL` on `action_item1` gives white and black in both versions, now through the single `released` path.

Several comments describe the per-case branches and need mending so they stay accurate. The explanation of why UP and CANCEL both restore the colours moves up to the computation before the switch, along with the note that any other action turns the item green. The item 3 comment talked about "the same three outcomes" inside the case, and the item 5 comment said an unlisted id "matches no case". Both are reworded to fit a case that only picks a label and a `default` that leaves the view alone. The item 8 comment warned that the palette is repeated in all eight cases, so editing it meant editing all eight. That is exactly what this refactor removes, so I rewrite it to say the colours now live in one place. The comments for items 2, 4, 6 and 7 remain accurate and stay as they are.

Nothing changes for callers. `ActionActivity` still registers a `new TabTouchListener(this)` on each of its eight items, the constructor and the `activity` field are unchanged, and `onTouch` keeps its signature and always returns false, so clicks on the items still fire.

A test should pin down the mapping and the edge cases rather than the refactor itself. For each of the eight ids, DOWN should give green and white, and both UP and CANCEL should give white and black, with the text colour landing on the label that matches that id and on no other. A view with an unlisted id should keep its background after any action. The return value should be false for every combination, and a pointer-down action carrying an index should still produce the pressed colours.

@@ -21,119 +21,57 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		// UP ends a normal tap; CANCEL covers a gesture taken over by a parent, and both
+		// restore white and black so no item stays highlighted. Any other action, such as DOWN
+		// or MOVE, applies the green rgb(42, 189, 41) background and white text; MOVE repeats
+		// this on every event.
+		int action = e.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		int backgroundColor = released ? Color.rgb(255, 255, 255) : Color.rgb(42, 189, 41);
+		int textColor = released ? Color.BLACK : Color.WHITE;
 		switch (v.getId()) {
-        // Any action other than UP or CANCEL, such as DOWN or MOVE, applies the green rgb(42, 189,
-        // 41) background and white text; MOVE repeats this on every event.
+        // Each case only picks the text view matching the touched item; the background of v
+        // itself is set once after the switch.
         case R.id.action_item1:
-        	// UP ends a normal tap; CANCEL covers a gesture taken over by a parent, and both
-        	// restore white and black so no item stays highlighted.
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem1.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-                activity.actionItem1.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem1.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem1.setTextColor(textColor);
     		break;
         // Item 2 follows the same rule; v is the touched view, so its own background changes while
         // the text color goes to actionItem2.
         case R.id.action_item2:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem2.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem2.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem2.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem2.setTextColor(textColor);
     		break;
-        // Item 3 uses the same three outcomes; only the text view it recolors differs.
+        // Item 3 uses the same shared colors; only the text view it recolors differs.
         case R.id.action_item3:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-            	v.setBackgroundColor(Color.rgb(255, 255, 255));
-            	activity.actionItem3.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem3.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem3.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem3.setTextColor(textColor);
     		break;
         // getAction() keeps the pointer index bits, so a second finger's pointer-down on item 4
         // also falls into the green branch.
         case R.id.action_item4:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem4.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem4.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem4.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem4.setTextColor(textColor);
     		break;
-        // Item 5 follows the same rule; a view id not listed here matches no case and is left
+        // Item 5 follows the same rule; a view id not listed here falls to default and is left
         // untouched.
         case R.id.action_item5:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem5.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem5.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem5.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem5.setTextColor(textColor);
     		break;
         // Item 6 pairs its touched background with the actionItem6 text color in each state.
         case R.id.action_item6:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem6.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem6.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem6.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem6.setTextColor(textColor);
     		break;
         // Item 7 follows the same reset-on-UP-or-CANCEL rule as the others.
         case R.id.action_item7:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem7.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem7.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem7.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem7.setTextColor(textColor);
     		break;
-        // Item 8 is the last handled id; the same green and white values are repeated in each
-        // case, so changing the palette means editing all eight.
+        // Item 8 is the last handled id; the green and white values are chosen once before the
+        // switch, so changing the palette means editing only those lines.
         case R.id.action_item8:
-        	if (e.getAction() == MotionEvent.ACTION_UP) {
-        		v.setBackgroundColor(Color.rgb(255, 255, 255));
-        		activity.actionItem8.setTextColor(Color.BLACK);
-    		} else if(e.getAction() == MotionEvent.ACTION_CANCEL){
-    			v.setBackgroundColor(Color.rgb(255, 255, 255));
-    			activity.actionItem8.setTextColor(Color.BLACK);
-    		}else{
-    			v.setBackgroundColor(Color.rgb(42, 189, 41));
-    			activity.actionItem8.setTextColor(Color.WHITE);
-    		}
+        	activity.actionItem8.setTextColor(textColor);
     		break;
+        default:
+        	// Unlisted ids keep their colors and skip the background change below.
+        	return false;
 		}
+		v.setBackgroundColor(backgroundColor);
 		// Returning false leaves the event unconsumed, so clicks on these views still fire;
 		// returning true would swallow them.
 		return false;
